When an organization has been chosen in the filter and that choice later goes away, the host hears nothing. A picker result that leaves the selection empty is stored silently, and clearing the filter is silent too. A host that shows a badge, a result count or an enabled button based on the last report therefore keeps showing a choice that no longer exists.

Let a host ask to be told when the organization selection goes from something to nothing, by either route. Hosts that do not ask must see no difference, and the existing report of chosen items must stay as it is.

The filter has one outgoing signal, the DataSettedListener. In onActivityResult the parsed items are put into the data object, and the listener is called only if hasDataSetted() is true and a listener is registered. In clear the work goes to the processor for "organizationschedule", and nothing is called afterwards. Going from nothing to something is therefore announced, while going from something to nothing is not, whichever way it happens.

That matters because the data object really does change in the silent case. setSelectedOrgEmp runs before the check, so an empty parse result replaces the earlier items and only then is the callback skipped. A host that updates its own display from onFilterDataSetted has been told about the old choice and never learns that it is gone. The clear route has the same gap, and it is a used route: the wrapper that combines this filter with others calls clear on it directly.

The shortest answer would be to drop the hasDataSetted() condition and call the existing listener every time. I do not want that. The name onFilterDataSetted and the present condition both promise that something has been set, and an implementation probably reads the first chosen item without checking. Sending it an empty selection could break hosts that work today, and it would also fire when nothing was chosen before or after. A boolean switch on the filter that loosens the condition would limit the risk, but the same method would then carry two opposite meanings.

So I prefer a separate small callback, SelectionEmptiedListener, nested in the filter and registered through its own setter. It starts out null, so a host that never registers one gets no new call. It receives the filter and its OrganizationFilterData, the same two things the existing callback gets. I keep it on this class and do not touch DataSettedListener or the other filter interfaces, since extending those would force changes on every implementer.

The event is a transition, so I need the state before as well as after. In onActivityResult I read hasDataSetted() before the processor is asked to parse, not just before the items are stored. The processor receives the data object itself, and I have to assume it may already write to it while parsing. A reading taken after parseResult could then miss the earlier choice. In clear the reading likewise comes before clearSelection. A small helper, reportIfEmptied, takes the earlier state and compares it with the current one, so both routes apply the same rule.

Take a data object that holds one organization, and a picker result whose intent parses to an empty list. Under the present lines the empty list is stored, hasDataSetted() is false, and nobody is called. Under the new lines the earlier state is true and the current one false, so onSelectionEmptied runs once and onFilterDataSetted still does not run. If the result instead parses to another organization, onFilterDataSetted runs exactly as it does now and the new callback stays quiet.

Now take a filter where nothing has been chosen and clear is called, as a host might do when resetting a whole panel. At present clearSelection runs and that is all. With the change the earlier state is false, so it is still all, even with a SelectionEmptiedListener registered. With one chosen organization, clear leads to one call, provided the processor really empties the data object. That last part probably holds, but it should be checked in the processor; if items remain after clearSelection, staying silent is the right answer anyway.

Reentrancy deserves some care. A host might call clear from inside onFilterDataSetted, for instance to reject a choice. If onActivityResult ran the emptied check after that call, the nested clear would report once and the outer method a second time. I therefore put the check in the else branch, so a single picker result takes either the chosen path or the emptied path. Calling clear from inside onSelectionEmptied is harmless too, because the selection is already empty and the second pass finds nothing to report.

The guard at the top of onActivityResult stays in front of all this, so a result with no intent still returns early and cannot count as emptying. The comments need attention as well: the one on the existing listener field says that selection changes go unreported while it is null, and the one above the condition says an empty result produces no callback. Neither would be true any longer, and the class description should mention the new signal.

Tests should pin down both routes from a chosen state to an empty one with exactly one emptied call each, and no call when the selection was empty already. They should also cover a replacement choice reaching only onFilterDataSetted, clear called from within onFilterDataSetted reporting once, and both routes running without error when no SelectionEmptiedListener is set.

@@ -4,7 +4,9 @@
  * object's request code. The host must pass activity results to onActivityResult, which matches
  * that code, has the processor registered for the data object's class parse the intent, stores the
  * items and tells the listener when something was chosen. complete returns the chosen items keyed
- * by the filter index, and clear hands the reset to a processor found by a fixed key.
+ * by the filter index, and clear hands the reset to a processor found by a fixed key. A host that
+ * also needs to know when a chosen entry goes away, through the picker or through clear, can
+ * register a SelectionEmptiedListener.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -36,9 +38,24 @@
     private OrganizationFilterData organizationIntentData;
 
     /**
-     * Set through setDataSettedListener; while it is null, selection changes are not reported.
+     * Set through setDataSettedListener; while it is null, chosen items are not reported.
      */
     private DataSettedListener mutualFilterDataSettedListener;
+
+    /**
+     * Set through setSelectionEmptiedListener; while it is null, a selection that becomes empty is
+     * not reported.
+     */
+    private SelectionEmptiedListener selectionEmptiedListener;
+
+    /**
+     * Told when a selection that held something becomes empty, by a picker result or by clear.
+     * It is not called when nothing was chosen before.
+     */
+    public interface SelectionEmptiedListener {
+
+        void onSelectionEmptied(OrganizationFilter filter, OrganizationFilterData data);
+    }
 
     /**
      * value of the text view
@@ -102,6 +119,8 @@
         if (requestCode != getRequestCode() || data == null) {
             return;
         }
+        // Read before parsing, because the processor is handed the data object itself.
+        boolean hadSelection = organizationIntentData.hasDataSetted();
         // The processor is chosen by the data object's class and receives the value view so that
         // it can update the shown text.
         List<MenuItem> selectOrFilterItems = FilterRegistry.getInstance()
@@ -109,10 +128,14 @@
                 .parseResult(data, organizationIntentData, value);
 
         organizationIntentData.setSelectedOrgEmp(selectOrFilterItems);
-        // The listener is told only when at least one item is chosen, so a result that leaves the
-        // selection empty produces no callback.
-        if (organizationIntentData.hasDataSetted() && mutualFilterDataSettedListener != null) {
-            mutualFilterDataSettedListener.onFilterDataSetted(this, organizationIntentData);
+        // The data listener is told only when at least one item is chosen. A result that leaves the
+        // selection empty goes to the emptied listener instead, never to both.
+        if (organizationIntentData.hasDataSetted()) {
+            if (mutualFilterDataSettedListener != null) {
+                mutualFilterDataSettedListener.onFilterDataSetted(this, organizationIntentData);
+            }
+        } else {
+            reportIfEmptied(hadSelection);
         }
     }
 
@@ -128,10 +151,12 @@
 
     @Override
     public void clear() {
+        boolean hadSelection = organizationIntentData.hasDataSetted();
         // Uses the processor registered under this fixed key, not the one found by class in
         // onActivityResult.
         FilterRegistry.getInstance().getProcessorByKey("organizationschedule")
                 .clearSelection(organizationIntentData, value);
+        reportIfEmptied(hadSelection);
     }
 
     @Override
@@ -142,6 +167,25 @@
     @Override
     public void setDataSettedListener(DataSettedListener listener) {
         mutualFilterDataSettedListener = listener;
+    }
+
+    /**
+     * Registers the listener for a selection that becomes empty; null turns the report off.
+     */
+    public void setSelectionEmptiedListener(SelectionEmptiedListener listener) {
+        selectionEmptiedListener = listener;
+    }
+
+    /**
+     * Tells the emptied listener when there was a selection before and there is none now.
+     *
+     * @param hadSelection whether something was chosen before the selection was touched
+     */
+    private void reportIfEmptied(boolean hadSelection) {
+        if (hadSelection && !organizationIntentData.hasDataSetted()
+                && selectionEmptiedListener != null) {
+            selectionEmptiedListener.onSelectionEmptied(this, organizationIntentData);
+        }
     }
 
     @Override
